The short-note template previews always sit in two columns, so on tablets and in landscape each preview is stretched very wide and only a few fit on screen. Wide screens should show more previews side by side, while ordinary portrait phones keep two columns.

The grid gets its layout manager from a StaggeredGridLayoutManager built with a literal 2, so the column count ignores how much room there is. At 360dp wide that gives cells of about 180dp, which suits a preview. At 1280dp the same 2 gives cells of about 640dp, and thirty templates become a long scroll of oversized pictures.

I want the count to follow the available width, with two as the floor. Checking orientation alone would be simpler, but it would miss a tablet held upright and would treat a small landscape phone and a large landscape tablet alike. Dividing resources.configuration.screenWidthDp by a target width per column covers all of these, and it needs no new resource files. I choose 200dp per column because the third column then appears only at 600dp, well above usual portrait phone widths.

With integer division, 360 / 200 is 1 and the floor lifts it to 2, the same as today. 411 gives 2 as well, 599 still gives 2, and 600 gives 3. A width of 800 moves from 2 columns to 4, and 1280 from 2 to 6. An undefined width is reported as 0 and also ends at 2. The data list and its order are untouched, so click positions keep indexing into it correctly. The pager adapter calls newInstance() with no arguments, and that call stays as it is.

The count is read once, when the layout manager is created. After a rotation it is right if the activity is recreated, which is probably the case; if the activity handles configuration changes itself, that still has to be checked. The preview item layout should also be checked for a fixed width. The header comment speaks of a two-column grid and has to change too. A test should pin the widths 0, 360, 599, 600 and 1280 to 2, 2, 2, 3 and 6 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the thirty short-note template previews in a two-column staggered grid and opens the note
+ * Shows the thirty short-note template previews in a width-fitted staggered grid and opens the note
  * editor for the tapped one. onLazyInitView fills data, hands it to a ShortNoteAdapter and wires
  * the click and pull-to-refresh listeners. A click logs an analytics event and starts
  * ShortNoteActivity with that template's pos under Code.MODEL_POS, so the order of data must match
@@ -85,7 +85,7 @@
         data.add(TemplateUrlBean(R.drawable.shortnote29, 29))
         data.add(TemplateUrlBean(R.drawable.shortnote30, 30))
         //recyclerView
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         val adapter = ShortNoteAdapter()
         // The adapter shows this data list, and click positions index back into it.
         adapter.setNewData(data)
@@ -119,7 +119,22 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
     }
 
+    /**
+     * One column for every COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS, so
+     * portrait phones keep two columns while tablets and landscape screens get more.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
+
     companion object {
+        // Fewest preview columns, whatever the screen width.
+        private const val MIN_COLUMNS = 2
+
+        // Screen width in dp that each preview column should get.
+        private const val COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance() =
                 ShortNoteFragment().apply {
